When several sources in a multi edit part property source share a property id, the combined descriptors list that property repeatedly, although an id resolves to just one source. Callers should be able to ask at construction for only the descriptors whose own source answers them; existing callers keep the full list.

getPropertyDescriptors walks the sources in the order they were added and appends every descriptor array whole, so duplicates are kept, as its comment says. Resolving an id works differently: getSourceForID hands back a single source, and SetValueCommand takes its target from there. A property offered by two sources therefore appears as two rows, while a value set through either row lands in the same place. The second row looks editable in its own right but is not.

I make this a choice at construction rather than a new default. AttributeEditPart and AttributeGroupEditPart both build the object with the no-argument constructor and may rely on the complete list, so that constructor delegates with false and nothing is filtered for them. For the filter itself I could remember ids already seen in a set, but that would encode a second precedence rule next to the lookup. Asking getSourceForID whether it returns the very source that supplied the descriptor keeps the list and the lookup in agreement by construction.

Take a first source with ids 1 and 2 and a second with ids 2 and 3, where id 2 resolves to the first. Today the result is 1, 2, 2, 3, and the no-argument constructor still gives that. With the option on, the second source's descriptor for 2 fails the identity check and the result is 1, 2, 3, in the same order.

The check compares sources, not ids, so two descriptors with one id inside a single source both stay, and so do those of a source instance that is added twice. A descriptor whose id resolves to some other source is left out even if no other descriptor carries that id, which is right because its value would come from elsewhere. The lookup probably expects Integer ids, but getPropertyDescriptors only runs it when the option is on. Tests should pin the overlapping case in both modes, plus the order of what remains. Adding the descriptors one at a time also leaves the Arrays import without a purpose, so it goes.

@@ -1,7 +1,6 @@
 package com.branerix.ln.studio.intg.ui.core.editparts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,11 +16,24 @@
 	/** List associated sources. */
 	private List<EditPartPropertySource> sources = new ArrayList<EditPartPropertySource>();
 
+	/** Whether descriptors whose id is answered by another source are left out. */
+	private final boolean hideShadowed;
+
 	/**
-	 * Default Constructor.
+	 * Default Constructor. Keeps the descriptors of all sources.
 	 */
 	public MultiEditPartPropertySource()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param hideShadowed true to leave out descriptors whose id is answered by another source
+	 */
+	public MultiEditPartPropertySource(final boolean hideShadowed)
+	{
+		this.hideShadowed = hideShadowed;
 	}
 	
 	/**
@@ -71,9 +83,15 @@
 		while (it.hasNext())
 		{
 			EditPartPropertySource source = it.next();
-			// Descriptors are concatenated in the order the sources were added, and duplicates are
-			// kept.
-			allDescriptors.addAll(Arrays.asList(source.getPropertyDescriptors()));		
+			// Descriptors are concatenated in the order the sources were added. Duplicates are
+			// kept unless shadowed descriptors are hidden.
+			for (IPropertyDescriptor descriptor : source.getPropertyDescriptors())
+			{
+				if (!this.hideShadowed || getSourceForID(descriptor.getId()) == source)
+				{
+					allDescriptors.add(descriptor);
+				}
+			}
 		}
 		return allDescriptors.toArray(new IPropertyDescriptor[allDescriptors.size()]);
 	}
